When the local HTTP server answers 404 or fails to send an image or text reply, nothing reaches the application log. Send failures only go to stderr, and a 404 gives no hint which request failed or why, for example a missing take thumbnail. These cases should be logged with the request.

Today `handle` runs every keyword branch. If none of them sent anything, it answers 404 silently. The comment there lists three causes: an unknown path, a missing parameter, or no image. The log cannot tell them apart, and it does not even record that the request happened. The most likely case on a live system is probably a `getThumbnailFor` request for a take whose thumbnail is not ready, and that is exactly the one that leaves no trace. Separately, the `catch (IOException e)` blocks in `sendImage` and `sendResponse` call `e.printStackTrace()`. That writes to stderr instead of through the class's slf4j `logger`, and it does not say which request was being answered.

I keep the fix to logging and leave the responses alone. The 404 fallback gets a `logger.warn` with the request method and the full request URI, including the query, just before `sendResponseHeaders(404, -1)`. The thumbnail branch gets an `else` that warns with the take id when `getThumbnailThreadsafe` returns null, so the 404 that follows has a stated cause. In both send methods, `printStackTrace` becomes `logger.error(message, e)`, naming the request URI and passing the exception, so the stack trace stays in the log. I considered catching the `NumberFormatException` from `parseInt` as well. I don't, because that would change what a client receives, not just what gets logged.

Send failures have an ordering to keep in mind. If `ImageIO.write` throws before the headers go out, `getResponseCode` is still -1. The fallback then answers 404, and both the error and the 404 warning appear, which is accurate. If the failure comes after `sendResponseHeaders`, no 404 is sent and the error line is the only record. Status codes, bodies and headers stay exactly as they are. A test should check that an unknown path still gets 404 and that a missing thumbnail still gets 404, while the log now shows the warning.

Example: a GET of `/getThumbnailFor?id=7` with no thumbnail for take 7. Today it returns 404 and logs nothing. With the change it still returns 404, but logs "No thumbnail available for take [7]" followed by "No response for GET [/getThumbnailFor?id=7], answering 404". A GET of `/foo` logs only the second line, with `/foo` in it.

@@ -135,6 +135,8 @@
 					thumb = xpressionDevice.getSequenceManager().getThumbnailThreadsafe(takeID);
 					if (thumb != null) {
 						sendImage(httpexch, thumb);
+					} else {
+						logger.warn(String.format("No thumbnail available for take [%d]", takeID));
 					}
 				}
 			}
@@ -142,6 +144,8 @@
 
 		// nothing was sent: an unknown path, a missing parameter or no image
 		if (httpexch.getResponseCode() == -1) {
+			logger.warn(String.format("No response for %s [%s], answering 404",
+					httpexch.getRequestMethod(), httpexch.getRequestURI()));
 			httpexch.sendResponseHeaders(404, -1);
 			httpexch.close();
 		}
@@ -161,7 +165,7 @@
 			os.write(tmp.toByteArray());
 			os.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error(String.format("Could not send PNG image for [%s]", t.getRequestURI()), e);
 		}
 	}
 
@@ -175,7 +179,7 @@
 			os.write(bytes);
 			os.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			logger.error(String.format("Could not send text response for [%s]", t.getRequestURI()), e);
 		}
 	}
 
